Two of the playback tests each spell out the same closing sequence: finish a response, expect its completion event, compare the writes. They do it in different orders. State that expectation once so the tests stay consistent and show only what differs, with every existing check kept.

Both playback tests end the same way. One calls finishPlayback with "r1", expects an onPlaybackComplete event carrying that responseId, then compares two writes. The other does this with "kept" and a single write, but compares the write before it waits for the event. The event name and payload shape are written out twice, and the differing order looks meaningful although neither test appears to depend on it.

I want one helper that takes the response id and the expected writes, and that makes the finishPlayback call itself. Separate helpers for the event and for a write would be smaller, but each test would still have to repeat the sequence and choose an order. The helper waits for completion first, because the "r1" test follows with a written.poll() that has no timeout. That check for a third write only means something once playback has reported that it is done. The writes are queued in written, so reading them after the event loses nothing.

For "r1" with the writes 1, 2 and 3, 4, the calls and comparisons are the same as today, in the same order. For "kept" with 9, 9, the same two assertions run, only swapped. If chunk 7 did slip through, nextWrite would return 7 instead of 9, 9 and the array comparison would fail, as it does now, but after the event wait rather than before it. If a finish with id "dropped" completed first, the event comparison would still fail, because the helper compares the whole map and does not search for a matching id.

A write that never arrives still fails: nextWrite gives null after five seconds, and that does not equal the expected array. The helper must leave extra writes alone, so the check for a third write stays in its own test, as does the 200 ms check for late completions. These are the tests themselves, so no new case is needed; both should pass unchanged in meaning.

@@ -109,6 +109,16 @@
 
   private fun nextWrite() = written.poll(5, TimeUnit.SECONDS)
 
+  /**
+   * Finishes the response and expects its completion event, then the given writes in order.
+   * Completion comes first so that a caller can check afterwards that nothing more was written.
+   */
+  private fun assertFinishes(responseId: String, vararg writes: ByteArray) {
+    call("finishPlayback", responseId)
+    assertEquals(mapOf("responseId" to responseId), host.nextEvent("onPlaybackComplete"))
+    for (bytes in writes) assertArrayEquals(bytes, nextWrite())
+  }
+
   @Test
   fun isAvailable() {
     assertEquals(true, host.call("ExpoPcmRecorder", "isAvailable"))
@@ -192,11 +202,7 @@
     // An empty chunk is accepted and produces no write; only two writes follow.
     call("enqueuePlayback", mapOf("data" to ""))
     call("enqueuePlayback", chunk(3, 4))
-    call("finishPlayback", "r1")
-
-    assertEquals(mapOf("responseId" to "r1"), host.nextEvent("onPlaybackComplete"))
-    assertArrayEquals(byteArrayOf(1, 2), nextWrite())
-    assertArrayEquals(byteArrayOf(3, 4), nextWrite())
+    assertFinishes("r1", byteArrayOf(1, 2), byteArrayOf(3, 4))
     // A poll without a timeout confirms that no third write was made.
     assertNull(written.poll())
   }
@@ -224,10 +230,8 @@
 
       // The held chunk's frames no longer count, so a finish after the flush waits only for new audio.
       call("enqueuePlayback", chunk(9, 9))
-      call("finishPlayback", "kept")
       // Chunk 7 never reaches the track: the next write is 9, 9.
-      assertArrayEquals(byteArrayOf(9, 9), nextWrite())
-      assertEquals(mapOf("responseId" to "kept"), host.nextEvent("onPlaybackComplete"))
+      assertFinishes("kept", byteArrayOf(9, 9))
     }
     // Neither dropped finish arrives late, even after 200 ms.
     assertNull(host.nextEvent("onPlaybackComplete", 200))
